Distances to pharmacies are set once per connection, from the last known position. If no position is cached at connect time, the results never get distances while the tab stays open. When the user walks around, the labels keep showing the distance from where they were when the client connected. The fragment already claims to be a location listener, but it never asks for updates and ignores any it would get. Distances should follow the user's position while the tab is started, and no updates should be requested once it stops.

Today the location side of this fragment is one shot. In onConnected it assigns mCurrentLocation from FusedLocationApi.getLastLocation. If that position is non-null and listPharms has entries, it calls setDistanceToPharms and notifies the adapter. The only other place that reads mCurrentLocation is the result branch of getData, which computes distances when a position is already known. Nothing ever asks for fresh positions. The class implements LocationListener, but onLocationChanged has an empty body and no request is ever registered, so it could not be called even if it did something.

That leaves two weak spots. First, getLastLocation can return null, for example when no app has asked for a fix recently. The comment in onConnected admits this: "it can be null, and then distances are left unset." In that case every search made while the tab stays started comes back without distances, because mCurrentLocation stays null until the next onStop/onStart cycle reconnects the client. Second, even when a position is known, it is frozen. Say a pharmacy was 850.2 m away at connect time: setDistanceUI stores "850" and the label "850.20 м". If the user then walks towards it, the label does not change. For a screen that exists to find the nearest pharmacy, a stale number is close to a wrong one.

A smaller flaw follows from the same assignment. onConnected overwrites mCurrentLocation unconditionally. If the fragment already had a good position from an earlier connection and getLastLocation now returns null, that position is thrown away. Later searches then lose their distances even though a usable position was known a moment ago.

The plan is to subscribe to fused location updates while the client is connected and recompute distances whenever a new position arrives. I keep the shape the code already has. The client is built in onActivityCreated, connected in onStart and disconnected in onStop. I build a LocationRequest next to the client in onActivityCreated, register this fragment as the listener in onConnected, and unregister it in onStop before disconnecting. Because onStop runs before onStart can run again, updates only arrive while the fragment is started, and the existing comment in onStart about callbacks stays true.

For the request I use PRIORITY_BALANCED_POWER_ACCURACY with a 30 second interval, a 10 second fastest interval and a smallest displacement of 50 metres. The labels are given to hundredths of a metre up to a kilometre and to hundredths of a kilometre above it. High accuracy with short intervals would drain the battery for differences the list cannot usefully show. The displacement filter also keeps the adapter from being refreshed for jitter while the user stands still. I put these values in named constants next to the location field so they are easy to tune.

The recomputation itself already exists as setDistanceToPharms followed by adapter.notifyDataSetChanged, guarded by a non-null position and a non-empty list. That guarded pair is exactly what onConnected does today. Rather than copy it into onLocationChanged, I move it into a small private helper and call it from both places. setDistanceToPharms can safely run again and again. It overwrites distance and distanceText on each pharmacy that has coordinates, and writes "1000000" again on those without, so a second or tenth run produces no doubled or mixed state.

onConnected changes in two ways. It only takes the last known position when that position is non-null, so a null result no longer wipes one the fragment already had. After refreshing distances it starts the updates. If getLastLocation returns null and no earlier position exists, nothing is computed at connect time. The first delivered update then fills in distances for whatever results exist. The getData result branch keeps its own check on mCurrentLocation, which now becomes true as soon as any update has landed.

onLocationChanged ignores a null location, stores the new one and calls the same refresh helper. Because it goes through the helper, an update that arrives before any search has run only updates mCurrentLocation. The next search result then uses that position through the existing branch in getData.

Stopping needs care. removeLocationUpdates on FusedLocationApi requires a connected client. onStop can run when the connection never completed, for instance after onConnectionFailed, which is left empty. So the stop helper checks isConnected before removing and otherwise skips straight to disconnect. Requesting updates can throw SecurityException on platforms where the location permission can be revoked. I catch it and print the stack trace, the same way this file handles failures it cannot act on, so a denied permission leaves the fragment as it behaves today.

I considered two other sources of position. The map's own my-location overlay is turned on through mOverlayManager.getMyLocation(), and it could in principle feed positions. But the file's own comment keeps that display separate from the distance calculation, and it is tied to the map view, which this fragment shrinks to one pixel when the tab is hidden. The fused client is already built, already connected over the right lifecycle, and already the source of the distance code, so staying on it is the least surprising choice. Calling getLastLocation again before each search would fix the frozen labels only at search time and would still leave the null case open.

Suspension needs no extra code. When the client reconnects after onConnectionSuspended, onConnected runs again and registers the request again, so updates resume without special handling.

The other places to touch are comments that would become false. The file header says distances come from the last known position once the client connects; it should say they are rewritten as new positions arrive while the fragment is started. In getData, the comment says that when no position is known yet onConnected fills distances in later; that later step can now also come from the first update. The comment inside onConnected changes along with its code. The import list gains LocationRequest from the same play-services location package the file already uses. No public names change. MainActivity still just constructs the fragment, and the test that checks the pharms tab type is unaffected.

Take a search returning three pharmacies while getLastLocation gave null. Today all three keep unset distances for as long as the tab stays open. With updates on, the first fix sets a distance for every pharmacy with coordinates and "1000000" for any without, and the list refreshes. Now take the 850.2 m case. Today the label stays "850.20 м" whatever the user does. With updates, once the user has moved at least 50 metres and an update is delivered, the label is recomputed from the new position. Anything past 1000 m switches to the kilometre form as before, and anything at or under 1000 m stays in metres.

A test should pin down several things. onLocationChanged with a non-null location and a non-empty listPharms rewrites the distance fields and refreshes the adapter. onLocationChanged with null leaves mCurrentLocation alone. onConnected with a null last location keeps an earlier non-null mCurrentLocation. onStop with an unconnected client does not throw and still disconnects. After onStop, no listener registration remains on a connected client.

@@ -5,8 +5,9 @@
  * districts with districts and checkedRegions. getData turns these choices into request
  * parameters. Each search result refills listPharms, which the list adapter reads directly;
  * addMarkersOnMap then rebuilds the map overlay from it. Once the location client connects,
- * distances from the last known position are written into each pharmacy. Tapping a list row or a
- * map balloon opens the Pharmacy fragment with the city, district ids and chosen pharmacy.
+ * distances from the last known position are written into each pharmacy, and they are rewritten
+ * whenever a new position arrives while the fragment is started. Tapping a list row or a map
+ * balloon opens the Pharmacy fragment with the city, district ids and chosen pharmacy.
  */
 package com.alrevio.leknsk.fragments;
 
@@ -46,6 +47,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import java.text.DecimalFormat;
@@ -71,6 +73,19 @@
     private MapController mMapController;
     private OverlayManager mOverlayManager;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Pace of position updates used to keep pharmacy distances current. Balanced accuracy and a
+     * minimum displacement are enough for labels rounded to metres or hundredths of a kilometre.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 30000;
+    private static final long LOCATION_FASTEST_UPDATE_INTERVAL_MS = 10000;
+    private static final float LOCATION_MIN_DISPLACEMENT_M = 50f;
+
+    private LocationRequest mLocationRequest;
+    /**
+     * The latest known position: the last location at connect time if there is one, then every
+     * delivered update. It is never reset to null once set.
+     */
     private Location mCurrentLocation;
     private ListView listView;
     private PharmsAdapter adapter;
@@ -139,6 +154,14 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
+
+        // Position updates are requested in onConnected and removed in onStop, so they arrive
+        // only while the fragment is started.
+        mLocationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FASTEST_UPDATE_INTERVAL_MS)
+                .setSmallestDisplacement(LOCATION_MIN_DISPLACEMENT_M);
 
         subscribeOnTabChanged(this);
 
@@ -707,8 +730,9 @@
                                 addMarkersOnMap();
 
                                 // Distances are computed here only if the location client has
-                                // already delivered a position; otherwise onConnected does it
-                                // later for the results that exist by then.
+                                // already delivered a position; otherwise onConnected or the
+                                // first update in onLocationChanged does it later for the
+                                // results that exist by then.
                                 if (mCurrentLocation != null) {
                                     setDistanceToPharms();
                                 }
@@ -784,17 +808,54 @@
 
     @Override
     public void onStop() {
+        stopLocationUpdates();
         mGoogleApiClient.disconnect();
         super.onStop();
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Reads the last known position once; it can be null, and then distances are left unset.
-        mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        // Takes the last known position as a starting point. It can be null; then an earlier
+        // position is kept, and without one distances stay unset until the first update arrives.
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (lastLocation != null) {
+            mCurrentLocation = lastLocation;
+        }
+        refreshDistances();
+        // Also runs again after a suspended connection is restored.
+        startLocationUpdates();
+    }
+
+    /**
+     * Recomputes the distances of the current results from mCurrentLocation and refreshes the
+     * list; does nothing without a position or without results.
+     */
+    private void refreshDistances() {
         if (mCurrentLocation != null && !listPharms.isEmpty()) {
             setDistanceToPharms();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Subscribes this fragment to position updates; a refused location permission is printed and
+     * leaves the fragment with the last known position only.
+     */
+    private void startLocationUpdates() {
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the subscription; skipped when the client never connected, since removing updates
+     * requires a connected client.
+     */
+    private void stopLocationUpdates() {
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         }
     }
 
@@ -855,6 +916,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Keeps the distances of the shown results in step with the user's position; an update
+        // before any search only stores the position for the next result.
+        if (location == null) {
+            return;
+        }
+        mCurrentLocation = location;
+        refreshDistances();
     }
 
     @Override
